The background music on the main screen does not follow the activity lifecycle properly. onResume calls start() on the player even right after onCreate, when the one-second setup has not run yet. onPause and onDestroy likewise pause or stop it whatever state it is in. Rotating the screen restarts the music from the beginning. If the screen is destroyed within its first second, the delayed setup still runs against the dead activity. The music should resume only if it was playing when paused, keep its position across recreation, and the pending setup should not outlive the screen.

Today the activity builds a bare `MediaPlayer` as a field initialiser and drives it from the lifecycle callbacks without asking what state it is in. onPause calls `pause()` on any non-null player, onResume calls `start()`, onDestroy calls `stop()` and then `release()`, and openColorPicker calls `stop()`. Nothing in those lines sets a data source or prepares the player. That work is probably done by `SetupViewsRunnable`, which onCreate posts with a delay of 1000 ms.

The ordering is the root of the problem. Android runs onCreate and then onResume straight away, so the `start()` in onResume reaches the player a second before the setup could have given it anything to play. A fresh `MediaPlayer` is in the idle state, and `start()` is not allowed there. The same is true of `pause()` if the user leaves within that first second, and of `stop()` in onDestroy if the screen is torn down early. Each of these calls is made in a state that does not allow it.

A second weakness is the posted setup. The `Handler` and the runnable are created inline and then forgotten, so there is no way to cancel them. Suppose the activity is destroyed before the second has passed, for example by a rotation while the wait screen is still up. The setup still runs against the old instance, whose player onDestroy has already released. Whatever it then does with the player can probably only fail.

The third weakness is recreation. The activity has no `onSaveInstanceState`, so the music position is lost on rotation. The new instance shows the wait screen again and the setup presumably starts the music from zero.

I want one coherent rule for the music. The player is touched only when its state is known to allow the call. onResume starts it only if onPause actually paused a playing track. The position survives recreation. I will track this with a little state on the activity rather than catching `IllegalStateException` around every call, because the file handles errors nowhere and leans on null checks, and a flag reads more honestly than swallowing exceptions. `isPlaying()` is legal in every state except error and after release, so it is a safe probe in onPause, onSaveInstanceState and onDestroy.

In onPause, if `mediaPlayer.isPlaying()` is true, I record `getCurrentPosition()` into `musicPosition`, pause the player and set `resumeMusicOnResume`. Otherwise I clear the flag. onResume then calls `start()` only when that flag is set, and clears it afterwards. A paused player keeps its position, so no `seekTo` is needed on resume. The first onResume after onCreate finds the flag false and leaves the idle player alone, which removes the invalid `start()`.

openColorPicker keeps its unconditional `stop()`. The button that leads there is presumably only reachable after setup, when the player is running, and `stop()` is legal in every prepared state. I add a reset of `resumeMusicOnResume` and `musicPosition` there. A stopped player cannot be started again without preparing it anew, so no later onResume may try. Because `stop()` makes `isPlaying()` false, the onPause that follows would clear the flag anyway. The explicit reset documents the intent and also covers the position.

onDestroy changes in two ways. It first removes the pending setup from the handler, so a screen that dies early never runs `SetupViewsRunnable`. For the player, `release()` is legal in any state, so only `stop()` needs a guard. I call it only when the player is playing, and always release. The order relative to `super.onDestroy()` and the ad teardown stays as it is.

To make the setup cancellable I keep the `Handler` and the posted `Runnable` in fields. The handler is still created in onCreate, not as a field initialiser, so it binds to the main looper exactly as today. It also means constructing the activity object alone, as a unit test might, creates no handler. I build the `SetupViewsRunnable` in onCreate as before, so its constructor still runs at the same moment, and wrap it in a small runnable. That runnable runs it and then applies any saved music position. `SetupViewsRunnable` must already be a `Runnable`, since it is passed to `postDelayed` today, so calling its `run()` from the wrapper changes nothing about what it does.

For recreation I add `onSaveInstanceState`. The position written depends on which value is freshest. If the player is playing it is `getCurrentPosition()`. If onPause paused it, it is `musicPosition`. If the setup has not run yet after an earlier restore, it is the still-pending `restoredMusicPosition`, so two quick rotations do not lose it. Since API 28 this callback runs after onStop, and on older versions it may come before or after onPause. That is why it checks the live player first and falls back to the recorded value. onCreate reads the value back when `savedInstanceState` is not null.

Applying the saved position must wait for setup, since before that the player has no media. After `SetupViewsRunnable` returns, a new method seeks to `restoredMusicPosition` only if it is positive and the player reports it is playing. It then clears the value. Seeking is not legal in idle, initialised or stopped states, and playing is the one state I can check cheaply that certainly allows it. If the setup does not start the music, the position is simply dropped rather than risking an invalid call.

Two examples show the difference. First, a cold start with the user staying on the screen. Today onResume calls `start()` on the idle player with no data source, an invalid call in that state. With the new lines `resumeMusicOnResume` is false at that point, so onResume does not touch the player. The setup then starts the music a second later as before. Second, a rotation while the track is at 42000 ms. Today the new instance begins the track again after its wait screen. With the new lines `onSaveInstanceState` stores 42000, onCreate restores it, and after setup, if the player is playing, `seekTo(42000)` moves it there.

The back button, the rating prompt, the ad listeners and the AdMob reload in onResume stay exactly as they are. The class comment about the callbacks needs a sentence on the new music and setup rules, and the comment above `postDelayed` needs to mention that the runnable is kept for cancellation. A test should pin down that onResume directly after onCreate does not start the player, and that pause then resume restarts only music that was playing. It should also check that the saved bundle carries the position, and that destroying the activity before the delay elapses leaves the setup unrun.

@@ -3,7 +3,9 @@
  * to SetupViewsRunnable. It attaches its own listeners to the interstitials cached in
  * InterstitialAdLoader and asks for a new AdMob ad on resume when none is loaded. openColorPicker
  * requests fresh ads, stops the music and starts ClrPk in a cleared task. The banner, the
- * interstitial and the music player follow the pause, resume and destroy callbacks.
+ * interstitial and the music player follow the pause, resume and destroy callbacks. The music is
+ * only paused when it is playing and only restarted when onPause paused it; its position is kept
+ * across recreation, and the delayed setup is cancelled if the screen is destroyed first.
  */
 package com.talrivo.colamobiledrink;
 
@@ -40,6 +42,18 @@
 
     MediaPlayer mediaPlayer = new MediaPlayer();
 
+    static final String STATE_MUSIC_POSITION = "nest_music_position";
+
+    // Position of the music when onPause last paused it, in milliseconds.
+    int musicPosition = 0;
+    // True only when onPause paused music that was actually playing.
+    boolean resumeMusicOnResume = false;
+    // Position saved before the activity was recreated; applied once the views are set up.
+    int restoredMusicPosition = 0;
+
+    Handler setupHandler;
+    Runnable setupRunnable;
+
     /**
      * Requests an ad for the cached AdMob interstitial and does nothing when there is none;
      * onResume calls it only when no ad is already loaded.
@@ -54,7 +68,10 @@
         new InterstitialAdLoader(NestActive.this).loadAds();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-
+            // The music was stopped on purpose, so the coming onPause and any later onResume
+            // must leave it alone; a stopped player cannot be started again without preparing it.
+            resumeMusicOnResume = false;
+            musicPosition = 0;
         }
 
         Intent inte = new Intent(this, ClrPk.class);
@@ -72,10 +89,40 @@
 
     }
 
+    /**
+     * Moves the music to the position saved before the activity was recreated. It only acts when
+     * the setup has left the player playing, the one state that is known to allow seeking.
+     */
+    final void restoreMusicPosition() {
+        if (restoredMusicPosition > 0 && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(restoredMusicPosition);
+        }
+        restoredMusicPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Take the freshest value: the live player, then the pause, then a restore still pending.
+        int position = restoredMusicPosition;
+        if (resumeMusicOnResume) {
+            position = musicPosition;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_MUSIC_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            restoredMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
 
         mainLayout = findViewById(R.id.MainLayout);
         // INVISIBLE keeps the layout's space but hides it while the wait screen is up.
@@ -95,12 +142,26 @@
         }
 
         // The Handler is bound to the looper of the main thread, where onCreate runs, so
-        // SetupViewsRunnable runs there 1000 ms later.
-        new Handler().postDelayed(new SetupViewsRunnable(this), 1000);
+        // SetupViewsRunnable runs there 1000 ms later. The runnable is kept so onDestroy can
+        // cancel it when the activity goes away before the second has passed.
+        final Runnable setupViews = new SetupViewsRunnable(this);
+        setupHandler = new Handler();
+        setupRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setupViews.run();
+                restoreMusicPosition();
+            }
+        };
+        setupHandler.postDelayed(setupRunnable, 1000);
     }
 
     @Override
     public void onDestroy() {
+
+        if (setupHandler != null && setupRunnable != null) {
+            setupHandler.removeCallbacks(setupRunnable);
+        }
 
         // adView may be null here, so every callback checks it before use.
         if (adView != null) {
@@ -112,7 +173,10 @@
         }
         super.onDestroy();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release is allowed in every state; stop is not allowed before the player is set up.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
     }
@@ -124,8 +188,13 @@
             adView.pause();
         }
 
-        if (mediaPlayer != null) {
+        // Only music that is really playing is paused and remembered for onResume.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            musicPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
+            resumeMusicOnResume = true;
+        } else {
+            resumeMusicOnResume = false;
         }
         super.onPause();
     }
@@ -138,9 +207,12 @@
             adView.resume();
         }
 
-        if (mediaPlayer != null) {
+        // The first onResume comes before the setup has given the player anything to play, so
+        // the music restarts only when onPause paused it.
+        if (mediaPlayer != null && resumeMusicOnResume) {
             mediaPlayer.start();
         }
+        resumeMusicOnResume = false;
 
         // A new ad is requested only when admobInterstitial exists and has none loaded.
         if (admobInterstitial != null && !admobInterstitial.isLoaded()) {
